A follow-up record can hold several sales, but the screen only ever shows the first one. The guide gets no sign that other sales exist, and cannot reach their wares, collocations or amount breakdown. When a record has more than one sale, the sale time line should show which sale is on screen and how many there are, and tapping it should let the guide choose another. The sale section and the amount breakdown must then both follow that choice. Loading a record still starts at the first sale, and single-sale records look as they do today.

`bindData` treats `data.saledata` as a list only long enough to check that it is not empty. It then takes `data.saledata[0]` and fills the time, shop, guide, count and money texts from that entry. The comment above it says outright that only the first sale entry is shown. `showJeDialog` repeats the assumption, because it goes back to `mData` and reads `get(0)` for `itemsDetails`. A record with two sales therefore looks exactly like a record with one, and the second sale is silently dropped.

Two things are needed: a sign that there are more sales, and a way to move to them. The layout probably has no free view for a pager or extra buttons, and I want to stay within this class, so I use the line that already identifies a sale, `mTvSj`. With more than one entry it gains a suffix with the position, the total and the words 点击切换. A tap opens an `AlertDialog` with one row per sale. `AlertDialog.Builder` already serves the amount breakdown here, so the chooser fits the screen without a new layout.

For the selection itself I give `bindData` a `saleIndex` parameter that defaults to 0. Any call that passes only the record keeps showing the first sale, which is also what I want after a load: a fresh record may have fewer sales, so an index remembered from the previous one could be out of range. That is why I prefer a parameter to a field, which would need resetting at the right moment.

The alternative is to pull the sale section out into its own method and rebind only that part. It would avoid some repeated work, since choosing a sale now runs all of `bindData` again, including the `ImageLoader.load` call for the customer picture. I accept that cost because it happens only on a deliberate tap, the record object is the same, and one binding path cannot drift apart from a second one. The method also sets `mLayoutXfdgj` to visible, which should change nothing at that point, because the tapped line is probably inside that layout.

The amount dialog has to change together with the section. If it kept reading entry 0, the guide could look at the second sale and open the breakdown of the first, which is worse than not offering the choice at all. I pass the bound `bean` to `showJeDialog`, so the dialog and the texts come from the same entry by construction. `DialogItemAdapter` still receives that entry's `itemsDetails`, just as it does now for the first entry.

Take a record with two sales dated 2024-03-01 and 2024-03-08. Today the line reads "时间: 2024-03-01", and nothing leads to the other date. With the new code it reads "时间: 2024-03-01 (1/2, 点击切换)". Choosing the second row calls `bindData(data, 1)`, the line becomes "时间: 2024-03-08 (2/2, 点击切换)", and the breakdown uses the second entry. A record with only the first of these sales still reads "时间: 2024-03-01", because the suffix is an empty string.

The click listener on `mTvSj` is set on every bind and checks the size inside. If I attached it only for several sales, a later load that returns a single sale would leave the old listener in place, holding the old record. An empty list never reaches this code, since the `isNotEmpty` check stays in front of it. The chooser passes back only row positions from the same list, so the index is always valid, and choosing the current row merely binds it again.

The screen is opened from several places with just the company id, examplecode, record id and title, and none of that changes. A test should pin down three things: one sale gives the plain time text and no chooser on tap, two sales give the suffix, and choosing the second row changes both the sale texts and the rows of the amount dialog. Several comments speak of the first sale entry, so I reword them to match.

@@ -1,6 +1,6 @@
 /*
- * Shows one record fetched by company id, examplecode and record id: customer details, the first
- * sale in the record with its wares, collocations and an amount breakdown dialog, plus a list of
+ * Shows one record fetched by company id, examplecode and record id: customer details, one chosen
+ * sale of the record with its wares, collocations and an amount breakdown dialog, plus a list of
  * entries handed to DGJAdapter. The companion builders put all four keys into the Intent; onCreate
  * reads them, sets the layout and starts loadData, and a retry on the loading view calls loadData
  * again. A successful load passes the record to bindData, which stores it in mData. The inherited
@@ -195,9 +195,9 @@
 
     /**
      * mData is assigned first so the getters and later click handlers see this record even while
-     * the rest of the binding runs.
-     */
-    private fun bindData(data: Xfdgj) {
+     * the rest of the binding runs. saleIndex picks the sale entry to show, by default the first.
+     */
+    private fun bindData(data: Xfdgj, saleIndex: Int = 0) {
         mData = data
         ImageLoader.load(mImgGk, data.vipurl, R.drawable.rectangle_img_user_wky)
         mTvName.text = data.vipname
@@ -209,12 +209,20 @@
         mTvContent.text = data.remark
 
         mTvDgjnr.text = data.content
-        // Only the first sale entry is shown. When the list is empty, both the sale section and
-        // its toggle button are hidden and the amount dialog listener is never attached, which
-        // keeps showJeDialog from reading index 0 of an empty list.
+        // Only the sale entry at saleIndex is shown. When the list is empty, both the sale section
+        // and its toggle button are hidden and the amount dialog listener is never attached, so
+        // showJeDialog always gets an existing entry.
         if (data.saledata.isNotEmpty()) {
-            val bean = data.saledata[0]
-            mTvSj.text = "时间: ${bean.saledate}"
+            val bean = data.saledata[saleIndex]
+            val saleCount = data.saledata.size
+            val hint = if (saleCount > 1) " (${saleIndex + 1}/$saleCount, 点击切换)" else ""
+            mTvSj.text = "时间: ${bean.saledate}$hint"
+            // Set on every bind, so a reload never leaves a listener that holds an older record.
+            mTvSj.setOnSingleClickListener {
+                if (saleCount > 1) {
+                    showSaleDialog(data, saleIndex)
+                }
+            }
             mTvDp.text = "店铺: ${bean.deptname}"
             mTvDg.text = "导购: ${bean.opername}"
             mTvZjs.text = "总件数: ${bean.amount}"
@@ -222,7 +230,7 @@
             mRecyclerViewSp.adapter = SpAdapter(bean.wareInfo)
             mRecyclerViewDp.adapter = DpAdapter(bean.collocation)
             mBtnJe.setOnSingleClickListener {
-                showJeDialog()
+                showJeDialog(bean)
             }
             mLayoutXfdgj.visibility = View.VISIBLE
             mBtnXfnr.visibility = View.VISIBLE
@@ -266,9 +274,9 @@
 
     /**
      * A new dialog and view holder are built on every tap. Done only dismisses the dialog, and the
-     * breakdown comes from itemsDetails of the first sale entry, which may be null.
-     */
-    private fun showJeDialog() {
+     * breakdown comes from itemsDetails of the given sale entry, which may be null.
+     */
+    private fun showJeDialog(sale: Xfdgj.SaledataBean) {
         val holder = DialogViewHolder.newInstance(this)
         holder.recyclerView.addVerticalItemDecoration(this)
         val dialog = AlertDialog.Builder(this)
@@ -277,12 +285,28 @@
         holder.btnDone.setOnSingleClickListener {
             dialog.dismiss()
         }
-        holder.recyclerView.adapter = DialogItemAdapter(mData?.saledata?.get(0)?.itemsDetails)
+        holder.recyclerView.adapter = DialogItemAdapter(sale.itemsDetails)
         dialog.show()
     }
 
     /**
-     * Binds the wares of the first sale entry, one row per element of list.
+     * Lists every sale of the record with the current one checked. Choosing a row closes the
+     * dialog and binds the same record again with that sale.
+     */
+    private fun showSaleDialog(data: Xfdgj, saleIndex: Int) {
+        val items = data.saledata
+            .map { "${it.saledate} ${it.deptname} ¥${it.money}" }
+            .toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(items, saleIndex) { dialog, which ->
+                dialog.dismiss()
+                bindData(data, which)
+            }
+            .show()
+    }
+
+    /**
+     * Binds the wares of the sale entry on screen, one row per element of list.
      */
     inner class SpAdapter(val list: List<Xfdgj.SaledataBean.WareInfoBean>) :
         RecyclerView.Adapter<SpViewHolder>() {
@@ -348,7 +372,7 @@
     }
 
     /**
-     * Binds the collocation entries of the first sale entry.
+     * Binds the collocation entries of the sale entry on screen.
      */
     inner class DpAdapter(val list: List<Xfdgj.SaledataBean.CollocationBean>) :
         RecyclerView.Adapter<DpViewHolder>() {
